AffiliateEventHandler mixes routing with the work behind each event. The same error dialog is built three times with the same unnamed resource numbers, so changing it means finding every copy. Opening the edit details screen sits under four nested null checks and reads the shop state twice, so the username and description can come from two different states. Routing should be short to read, the error dialog should be defined in one place, and both edit details values should come from one state. Dialogs, sharing, link copying and navigation must otherwise behave as they do today.

The branches of invoke do two jobs. They decide which event has arrived, and several of them also carry out the whole response inline: building a dialog, filling a share intent, writing to the clipboard or assembling a uri. Anyone who wants to know what a screen reacts to has to read past that detail. I want a branch to say what happens and leave the mechanics to a private function with a clear name.

The error dialog is the plainest case. ErrorState, ErrorState2 and Error2 each construct a PostcodeDialogBuilder with the second argument 0, set title 2132017456, assign the message and add a positive button with text 2132017152 and no listener. Only the context and the message differ. The comments even say "same error dialog", so the repetition is known, but nothing keeps the three copies equal. A new title applied to two of them would leave the third screen behind, and the compiler would not notice.

I therefore put the dialog in showErrorDialog, which takes a Context and the message. Each branch passes requireContext() from its own fragment and the errorMessage of its own event. The three event classes reach their branches through different casts, and I do not want to invent a common supertype for them just to share four statements. Passing the message alone avoids that and leaves the event classes untouched.

The message parameter is String?, because errorMessage is probably a String in all three events and a nullable parameter accepts both forms. That is the one type I infer rather than read from these lines, so it should be checked against the event classes when compiling. For the other helpers I avoid the question by passing the event itself, AffiliateShare or CopyLink, so that url and link keep whatever type they are declared with.

The edit details branch needs more than a move. It reads viewModel.loading2.value, takes the username, then reads loading2.value again and takes the description from the second result. The existing comment admits that both reads must see a loaded state. Nothing in the branch ensures that the two reads return the same state object.

Suppose the first read returns a state with username shop1 and description Old, and the value is replaced before the second read by one with username shop2 and description New. The present lines then navigate with shopUsername=shop1 and shopDescription=New, a pair that no shop state ever held. With a single read of the first state, the parameters are shop1 and Old. Whether this can happen in practice depends on which thread updates loading2, which still has to be checked, but one read is correct either way and is simpler.

In the ordinary case nothing changes. For username shop1 and description Hi there, the present lines append shopUsername=shop1 and shopDescription=Hi%20there, and openEditDetails appends the same two parameters in the same order to the same base uri. If the username or the description is null, or there is no state at all, the function returns before it touches the navigation controller, just as the nested checks skip the navigation today.

I considered flattening that branch in place with let chains or one combined condition. The first would keep much of the nesting, and the second would need the values stored outside the condition anyway. A separate function allows early returns, and those match the rule exactly: without a state, a username and a description there is nothing to open. An early return directly inside invoke would also work today, but it would silently skip any code later placed after the when.

Tapping edit details on a shop without a description still does nothing. One could argue that such a shop should open with an empty field instead. That would be a different decision, because the destination may rely on both parameters being present, so I leave the rule alone and keep it documented on the function.

Sharing and copying treat a missing context differently, and I keep that difference. The share branch uses a safe call, so without a context no chooser starts. The copy branch also uses a safe call, but casts the result to the non-null ClipboardManager, so without a context it fails at the cast before anything is copied. Both helpers take a Context? and keep these expressions. The copy helper's comment states the failure, since it is easy to miss next to the safe call.

The resource numbers get names as well: one for the dialog title, one for the dialog button and one for the toast after copying. They are file-level private constants holding the same values 2132017456, 2132017152 and 2132017200. I do not replace them with entries of R.string, because these lines do not show which entries they correspond to, and a wrong guess would change a text on screen.

I do not turn every branch into a function. Branches that only navigate, without guards or Android services, stay where they are, because moving a few direct calls would cost the reader a jump and gain little. I also leave the kind number, the casts and the constructor alone. The screens presumably pass their kind as an Int, and replacing it with separate handler classes would affect all of them for a problem that lies within this class.

Some comments have to move with the code. The note about requireContext belongs to the first error branch and stays there, while the description of the title, message and button goes to showErrorDialog. The warning that loading2 is read twice becomes false, so the new comment says that one read supplies both values. The header gains a sentence on where the detailed work sits. The only new import is Context, which the helper signatures need.

A test should pin the edit details behaviour first. It should give loading2 a value that changes between reads and check that username and description come from the same state, then check that a null username or a null description causes no navigation. For the dialogs, one case each for ErrorState, ErrorState2 and Error2 should check the title, the button and the event's own message. Sharing with a null context should start nothing, and copying should place the link on the clipboard and show the short toast.

@@ -4,12 +4,14 @@
  * screen or object that branch expects, and the event is cast to that branch's event type. A kind
  * that does not match other, or an event of another type, fails at the cast with
  * ClassCastException. Each branch ends in a navigation call, a shown dialog or toast, or an
- * exception for an unmatched subtype.
+ * exception for an unmatched subtype. The error dialog, sharing, the clipboard and the guarded
+ * opening of edit details sit in the private functions after invoke.
  */
 package com.melnolor.account.affiliate
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,11 @@
 import com.melnolor.auth.onetimesignin.OTPFlowType
 import dialogs.PostcodeDialogBuilder
 import screens.openStartScreen
+
+// String resources of the shared error dialog and of the toast shown after copying a link.
+private const val ERROR_DIALOG_TITLE = 2132017456
+private const val ERROR_DIALOG_BUTTON = 2132017152
+private const val LINK_COPIED_TEXT = 2132017200
 
 /**
  * other is typed Any and kind is an Int, so one Function1 class can be given to each screen as its
@@ -58,14 +65,11 @@
                     }
                     is ErrorState -> {
                         // requireContext throws if the fragment is no longer attached when the
-                        // event arrives. The dialog takes its title and button text from resources
-                        // and its message from the state; the button gets no listener of its own.
-                        val alertDialog = PostcodeDialogBuilder(
-                            activatedAffiliateViewModel.requireContext(), 0
-                        )
-                        alertDialog.setTitle(2132017456)
-                        alertDialog.params.message = state.errorMessage
-                        alertDialog.setPositiveButton(2132017152, null).show()
+                        // event arrives.
+                        showErrorDialog(
+                            activatedAffiliateViewModel.requireContext(),
+                            state.errorMessage
+                        )
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -111,49 +115,13 @@
                 val affiliateShopViewModel = other as AffiliateShopFragment
                 when (event2) {
                     is AffiliateShare -> {
-                        // Shares the url as plain text through the system chooser with no title;
-                        // if the fragment has no context, nothing is started.
-                        val intent: Intent = Intent().setAction("android.intent.action.SEND")
-                        intent.putExtra("android.intent.extra.TEXT", event2.url)
-                        intent.type = "text/plain"
-                        val context = affiliateShopViewModel.context
-                        context?.startActivity(Intent.createChooser(intent, null))
+                        shareUrl(affiliateShopViewModel.context, event2)
                     }
                     is ViewProduct -> {
                         (affiliateShopViewModel.navigationManager as NavigationManager)
                             .navigateToProduct(event2.product)
                     }
-                    // Opens edit details only when the shop state, its username and its
-                    // description are all non-null; otherwise the tap does nothing. loading2 is
-                    // read twice, so both reads must see a loaded state. The Uri builder encodes
-                    // both values, e.g. username shop1 and description Hi there give
-                    // shopUsername=shop1&shopDescription=Hi%20there.
-                    AffiliateOptionBase.EDIT_DETAILS -> {
-                        val affiliateShopState =
-                            affiliateShopViewModel.viewModel.loading2.value as AffiliateShopState?
-                        if (affiliateShopState != null) {
-                            val string = affiliateShopState.username
-                            if (string != null) {
-                                val affiliateShopState2 =
-                                    affiliateShopViewModel.viewModel.loading2.value as AffiliateShopState?
-                                if (affiliateShopState2 != null) {
-                                    val string2 = affiliateShopState2.description
-                                    if (string2 != null) {
-                                        val navController =
-                                            (affiliateShopViewModel.navigationManager as NavigationManager)
-                                                .navController
-                                        navController.navigate(
-                                            Uri.parse("melnolor://account/affiliate_edit_details")
-                                                .buildUpon()
-                                                .appendQueryParameter("shopUsername", string)
-                                                .appendQueryParameter("shopDescription", string2)
-                                                .build()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    AffiliateOptionBase.EDIT_DETAILS -> openEditDetails(affiliateShopViewModel)
                     AffiliateOptionBase.ALTERNATE -> {
                         val navigationManager2 = affiliateShopViewModel.navigationManager as NavigationManager
                         // Statistics open with custom enter and pop-exit animations; the exit and
@@ -186,14 +154,10 @@
                         navController3.navigate(Uri.parse("melnolor://account/affiliate_confirmation"))
                     }
                     is ErrorState2 -> {
-                        // Same error dialog as kind 0, here carrying the create-shop failure
-                        // message.
-                        val alertDialog2 = PostcodeDialogBuilder(
-                            createAffiliateShopViewModel.requireContext(), 0
-                        )
-                        alertDialog2.setTitle(2132017456)
-                        alertDialog2.params.message = event2.errorMessage
-                        alertDialog2.setPositiveButton(2132017152, null).show()
+                        showErrorDialog(
+                            createAffiliateShopViewModel.requireContext(),
+                            event2.errorMessage
+                        )
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -207,14 +171,7 @@
                 val promoteThisItemBottomSheetViewModel = other as PromoteThisItemBottomSheetFragment
                 when (event2) {
                     is CopyLink -> {
-                        // Copies the link as a plain-text clip and confirms with a short toast
-                        // (duration 0 is Toast.LENGTH_SHORT).
-                        val clipboard =
-                            promoteThisItemBottomSheetViewModel.context?.getSystemService("clipboard") as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", event2.link))
-                        Toast.makeText(
-                            promoteThisItemBottomSheetViewModel.context, 2132017200, 0
-                        ).show()
+                        copyLink(promoteThisItemBottomSheetViewModel.context, event2)
                     }
                     is AffiliateDefaultDestination -> {
                         // Steps back on the bottom navigation controller, then opens the affiliate
@@ -228,14 +185,10 @@
                             .navigateToAffiliateShop()
                     }
                     is Error2 -> {
-                        // Same error dialog again, built from the sheet's context with the Error2
-                        // message.
-                        val alertDialog3 = PostcodeDialogBuilder(
-                            promoteThisItemBottomSheetViewModel.requireContext(), 0
-                        )
-                        alertDialog3.setTitle(2132017456)
-                        alertDialog3.params.message = event2.errorMessage
-                        alertDialog3.setPositiveButton(2132017152, null).show()
+                        showErrorDialog(
+                            promoteThisItemBottomSheetViewModel.requireContext(),
+                            event2.errorMessage
+                        )
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -244,4 +197,58 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog shared by all screens. The title and button text come from resources
+     * and only the message differs; the button gets no listener of its own.
+     */
+    private fun showErrorDialog(context: Context, errorMessage: String?) {
+        val alertDialog = PostcodeDialogBuilder(context, 0)
+        alertDialog.setTitle(ERROR_DIALOG_TITLE)
+        alertDialog.params.message = errorMessage
+        alertDialog.setPositiveButton(ERROR_DIALOG_BUTTON, null).show()
+    }
+
+    /**
+     * Shares the url as plain text through the system chooser with no title; without a context,
+     * nothing is started.
+     */
+    private fun shareUrl(context: Context?, event: AffiliateShare) {
+        val intent: Intent = Intent().setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", event.url)
+        intent.type = "text/plain"
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Opens edit details only when the shop state, its username and its description are all
+     * non-null; otherwise the tap does nothing. loading2 is read once, so both values come from
+     * the same state. The Uri builder encodes both values, e.g. username shop1 and description
+     * Hi there give shopUsername=shop1&shopDescription=Hi%20there.
+     */
+    private fun openEditDetails(fragment: AffiliateShopFragment) {
+        val affiliateShopState =
+            fragment.viewModel.loading2.value as AffiliateShopState? ?: return
+        val username = affiliateShopState.username ?: return
+        val description = affiliateShopState.description ?: return
+        val navController = (fragment.navigationManager as NavigationManager).navController
+        navController.navigate(
+            Uri.parse("melnolor://account/affiliate_edit_details")
+                .buildUpon()
+                .appendQueryParameter("shopUsername", username)
+                .appendQueryParameter("shopDescription", description)
+                .build()
+        )
+    }
+
+    /**
+     * Copies the link as a plain-text clip and confirms with a short toast (duration 0 is
+     * Toast.LENGTH_SHORT). Without a context the cast to ClipboardManager fails and nothing is
+     * copied.
+     */
+    private fun copyLink(context: Context?, event: CopyLink) {
+        val clipboard = context?.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", event.link))
+        Toast.makeText(context, LINK_COPIED_TEXT, 0).show()
+    }
 }
